Redeeming a coupon code in the coupon picker puts every returned coupon into the usable list, even ones the server marks as not usable. The user can then pick one for the order. The popup also does not move to the tab where the new coupons appear, so they can stay hidden behind the placeholder. The code stays in the field after a successful redemption. The exchange button also turns on for input that is only spaces. Redeemed coupons should be sorted exactly like the initial list, the result should be shown on screen, and the input should be ready for the next code.

Today the popup splits the caller's list once in initView. Coupons with isCanUse() true go into couponsBeanListToUse, and the rest go into couponsBeanListUnUse. Redemption follows a different rule. onData parses the response into a list and calls couponsBeanListToUse.addAll(list) on all of it. Its own comment says every returned coupon lands in the usable list whatever its isCanUse value. That list backs couponsAdapter, and onItemClickListener indexes into it when it hands a coupon to onChooseCouponsClick. So a redeemed coupon the server reports as not usable can be chosen and passed to the order screen as if it were usable. This is the core defect. The two paths into the lists should use one rule.

The second problem is how the screen reacts after a redemption. onData changes visibility only when viewToUse is VISIBLE and the usable list is not empty, and it never touches the unusable list or the placeholder for that tab. Suppose the user is on the unusable tab and redeems a usable coupon. Nothing on screen changes, and the new coupon stays out of sight until they switch tabs. Once unusable coupons can also arrive through redemption, the unusable tab would need the same kind of refresh. A fifth ad hoc visibility block would be one too many.

The visibility logic already exists in three places. There is the start-up block in initView, the usable tab's click handler, and the unusable tab's click handler. onData's partial version makes four. Each place sets tvNoCoupons from its own list because the placeholder is shared. The start-up block also never touches unCouponsList, so that list's first visibility comes from the layout. I want one piece of code that knows which tab is selected. It should set the underline and label colors, hide the other tab's list, and show either the selected list or the placeholder. Start-up, the two tab rows, and the redemption result would all go through it. I'll add a boolean field recording whether the usable tab is selected. It starts true, which matches what initView shows today. A showTab(boolean) method will set that field and the tab chrome. A separate refresh method will handle list versus placeholder for the current tab.

Could I keep reading viewToUse.getVisibility() as the source of truth, as onData does now? That ties state to a view property. It would still work, but it is indirect, and once all selection goes through one method an explicit field is simpler to read. Nothing outside the popup needs it, so the field stays private.

For the sorting, I'll pull the loop out of initView into a private method. It appends each coupon of a source list to the usable or unusable list according to isCanUse(), keeping order. It returns how many went into the usable list. initView calls it with couponsBeanList, and onData calls it with the parsed response. The initial split stays as before: [A usable, B not, C usable] still gives [A, C] and [B]. Returning the usable count lets onData pick which tab to show without scanning the lists again.

After a redemption, I'll switch to the usable tab if at least one returned coupon is usable, and to the unusable tab otherwise. That way the user always sees where the result went. Preferring the usable tab makes sense because that is where a coupon can actually be picked. Both adapters now need notifyDataSetChanged, since either list may have grown. Only couponsAdapter is notified today, which was fine only because the unusable list never changed after start-up.

Take the example from the start: the caller's list is [A usable, B not], and the user redeems a code that returns [C not usable]. Under the present lines the usable list becomes [A, C] and the unusable list stays [B]. Tapping C calls onChooseCouponsClick with C and dismisses the popup. Under the new lines the usable list stays [A] and the unusable list becomes [B, C]. The popup moves to the unusable tab, shows B and C, hides the usable list, and C can no longer be picked.

A second example covers the screen. The user is on the unusable tab and that list is empty, so the placeholder shows. A redemption returns [D usable]. Today viewToUse is INVISIBLE, so onData changes nothing. D sits in a hidden list and the placeholder stays. With the change, D goes into the usable list and the popup selects the usable tab. The usable tab's underline shows, its label takes the main color, the unusable list is hidden, and D is shown with the placeholder gone.

On success the field should be emptied. The code has been consumed, and leaving it there invites a second tap that only brings back a server error. Clearing it through etCouponsCode.getText().clear() also runs the text watcher, which disables the exchange button and restores its grey background. No extra code is needed for that. onError stays as it is: it shows the server message and keeps the code for another try, and its comment stays true. If the parsed list is null or empty, I return early and leave the field alone, since nothing was redeemed. For an empty list this is what happens today anyway. For the null case, parseArray probably yields null for a literal null payload. Today that would throw in addAll, and the early return avoids that.

The watcher currently enables the exchange button when the raw text is non-empty. Its comment admits that two spaces enable it and send an empty code, because the click handler trims. I'll test the trimmed text instead, so whitespace-only input keeps the button disabled. The click handler's trim stays, so a code with surrounding spaces is still sent trimmed. This matters here because a whitespace-only code is the easiest way to hit the redeem endpoint with nothing.

Start-up changes a little. showTab(true) sets the usable tab's underline and colors explicitly and hides unCouponsList. Before, both came straight from the layout. The layout probably already starts on the usable tab, since initView has always shown couponsList at start, so this should look the same. It also removes the dependence on the layout for the unusable list. The tab click handlers shrink to a single call each. They keep the ClickUtils.checkedClick guard, and their combined comment is rewritten.

Several comments need fixing because they describe the old rule. The class header says returned coupons are appended to the usable list. The comment on couponsBeanListToUse says "plus any redeemed by code", and the comment on couponsBeanListUnUse mentions only the caller's coupons. The onData comments describe the unconditional addAll and the viewToUse check. The watcher comment describes the untrimmed condition. All of these are rewritten to match the new behavior. The onItemClickListener comment stays true, since positions still come from couponsAdapter and the usable list.

Callers are not affected in their API. The constructors, setOnChooseCouponsClickListener, setOnNotToUseOnClickListener and both listener interfaces keep their names and signatures. The order screens create the popup with a list and register themselves the same way. The difference they may notice is that onChooseCouponsClick no longer receives a redeemed coupon whose isCanUse() is false. The request itself is unchanged: same endpoint and same redeemCode parameter.

A test should cover these cases. A redemption returning one usable and one unusable coupon puts each in its own list, notifies both adapters and selects the usable tab. One returning only unusable coupons selects the unusable tab. After success the field is empty and the exchange button is disabled. Whitespace-only input never enables the button. Tab clicks still show the placeholder for an empty list. The initial split keeps its order.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a coupon for an order, redeems a new coupon by code,
  * or chooses to use none. initView splits the coupon list given to the constructor, once, into
  * usable and unusable lists. These back two RecyclerViews, and two tab rows switch between them
- * while sharing one empty-list placeholder. A redeemed code is posted to the server and the
- * returned coupons are appended to the usable list. Choices reach the caller through two listener
- * interfaces, and each of those paths ends by dismissing the popup.
+ * while sharing one empty-list placeholder. A redeemed code is posted to the server; the returned
+ * coupons are sorted into the same two lists by the same rule, and the popup switches to the tab
+ * that received them. Choices reach the caller through two listener interfaces, and each of those
+ * paths ends by dismissing the popup.
  */
 package com.sf.fix.widget.dialog;
 
@@ -55,14 +56,19 @@
      */
     private List<CouponsBean> couponsBeanList;
     /**
-     * Coupons whose isCanUse() is true, plus any redeemed by code; backs couponsAdapter and is the
-     * list that onItemClickListener indexes into.
+     * Coupons whose isCanUse() is true, from the caller's list or redeemed by code; backs
+     * couponsAdapter and is the list that onItemClickListener indexes into.
      */
     private List<CouponsBean> couponsBeanListToUse = new ArrayList<>();
     /**
-     * Coupons whose isCanUse() is false; backs the NoCouponsAdapter list.
+     * Coupons whose isCanUse() is false, from the caller's list or redeemed by code; backs the
+     * NoCouponsAdapter list.
      */
     private List<CouponsBean> couponsBeanListUnUse = new ArrayList<>();
+    /**
+     * True while the usable tab is selected; only showTab changes it.
+     */
+    private boolean showingToUse = true;
     private CouponsAdapter couponsAdapter;
     private NoCouponsAdapter getCouponsAdapter;
 
@@ -110,9 +116,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The exchange button is enabled whenever the raw text is non-empty, before
-                // trimming: typing two spaces enables it, and tapping then sends an empty code.
-                if (charSequence.length() != 0){
+                // The exchange button is enabled only when the trimmed text is non-empty, so
+                // input made of spaces alone never sends an empty code.
+                if (charSequence.toString().trim().length() != 0){
                     tvCouponsExchange.setBackground(context.getResources().getDrawable(R.drawable.coupons_red_bg_re));
                     tvCouponsExchange.setEnabled(true);
                 }else {
@@ -149,23 +155,11 @@
 
         // Each coupon goes into exactly one list, keeping its order; e.g. [A usable, B not, C
         // usable] gives to-use [A, C] and un-use [B].
-        for (int i = 0;i < couponsBeanList.size(); i++){
-            if (couponsBeanList.get(i).isCanUse()){
-                couponsBeanListToUse.add(couponsBeanList.get(i));
-            }else {
-                couponsBeanListUnUse.add(couponsBeanList.get(i));
-            }
-        }
-
-        // Shows the usable list or the shared placeholder at start; unCouponsList keeps whatever
-        // visibility the layout gives it here.
-        if (couponsBeanListToUse.size() != 0){
-            couponsList.setVisibility(View.VISIBLE);
-            tvNoCoupons.setVisibility(View.GONE);
-        }else {
-            couponsList.setVisibility(View.GONE);
-            tvNoCoupons.setVisibility(View.VISIBLE);
-        }
+        splitCoupons(couponsBeanList);
+
+        // Starts on the usable tab: its list or the shared placeholder shows, unCouponsList is
+        // hidden.
+        showTab(true);
 
         // Usable-list taps come back to onItemClickListener and unusable-list taps to
         // onItemClickReListener, both implemented by this popup.
@@ -180,41 +174,14 @@
         getCouponsAdapter.setOnItemReClickListener(this);
         unCouponsList.setAdapter(getCouponsAdapter);
 
-        // Usable tab: shows its underline and main text color, greys the other tab, hides the
-        // unusable list, then shows the usable list or the placeholder depending on whether it has
-        // items.
+        // Both tab rows go through showTab; because tvNoCoupons is shared, it recomputes the
+        // placeholder from the selected tab's own list.
         findViewById(R.id.all_to_use_coupons).setOnClickListener(v -> {if (ClickUtils.checkedClick(v)) {
-            viewToUse.setVisibility(VISIBLE);
-            tvUsed.setTextColor(getContext().getResources().getColor(R.color.mainColor));
-            viewUnUse.setVisibility(INVISIBLE);
-            tvUnused.setTextColor(getContext().getResources().getColor(R.color.text_second));
-            unCouponsList.setVisibility(View.GONE);
-
-            if (couponsBeanListToUse.size() != 0){
-                couponsList.setVisibility(View.VISIBLE);
-                tvNoCoupons.setVisibility(View.GONE);
-            }else {
-                couponsList.setVisibility(View.GONE);
-                tvNoCoupons.setVisibility(View.VISIBLE);
-            }
+            showTab(true);
         }});
 
-        // Unusable tab mirrors the usable one; because tvNoCoupons is shared, each tab recomputes
-        // its visibility from its own list.
         findViewById(R.id.all_un_use_coupons).setOnClickListener(v -> {if (ClickUtils.checkedClick(v)) {
-            viewToUse.setVisibility(INVISIBLE);
-            tvUsed.setTextColor(getContext().getResources().getColor(R.color.text_second));
-            viewUnUse.setVisibility(VISIBLE);
-            tvUnused.setTextColor(getContext().getResources().getColor(R.color.mainColor));
-            couponsList.setVisibility(View.GONE);
-
-            if (couponsBeanListUnUse.size() != 0){
-                unCouponsList.setVisibility(View.VISIBLE);
-                tvNoCoupons.setVisibility(View.GONE);
-            }else {
-                unCouponsList.setVisibility(View.GONE);
-                tvNoCoupons.setVisibility(View.VISIBLE);
-            }
+            showTab(false);
         }});
 
         tvNotToUse = findViewById(R.id.tv_not_to_use);
@@ -243,6 +210,56 @@
         void onNotToUseClick();
     }
 
+
+    /**
+     * Appends each coupon of source to the usable or unusable list according to isCanUse(),
+     * keeping their order, and returns how many went into the usable list.
+     */
+    private int splitCoupons(List<CouponsBean> source) {
+        int usable = 0;
+        for (CouponsBean coupon : source) {
+            if (coupon.isCanUse()) {
+                couponsBeanListToUse.add(coupon);
+                usable++;
+            } else {
+                couponsBeanListUnUse.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Selects the usable tab (toUse true) or the unusable tab: shows its underline and main text
+     * color, greys the other tab, then refreshes which list or placeholder is visible.
+     */
+    private void showTab(boolean toUse) {
+        showingToUse = toUse;
+        int selectedColor = getContext().getResources().getColor(R.color.mainColor);
+        int otherColor = getContext().getResources().getColor(R.color.text_second);
+        viewToUse.setVisibility(toUse ? VISIBLE : INVISIBLE);
+        viewUnUse.setVisibility(toUse ? INVISIBLE : VISIBLE);
+        tvUsed.setTextColor(toUse ? selectedColor : otherColor);
+        tvUnused.setTextColor(toUse ? otherColor : selectedColor);
+        refreshListVisibility();
+    }
+
+    /**
+     * Hides the other tab's list and shows the selected tab's list, or the shared placeholder
+     * when that list is empty.
+     */
+    private void refreshListVisibility() {
+        RecyclerView shown = showingToUse ? couponsList : unCouponsList;
+        RecyclerView hidden = showingToUse ? unCouponsList : couponsList;
+        List<CouponsBean> shownList = showingToUse ? couponsBeanListToUse : couponsBeanListUnUse;
+        hidden.setVisibility(View.GONE);
+        if (shownList.isEmpty()) {
+            shown.setVisibility(View.GONE);
+            tvNoCoupons.setVisibility(View.VISIBLE);
+        } else {
+            shown.setVisibility(View.VISIBLE);
+            tvNoCoupons.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Posts the trimmed redeem code. The request runs on a new thread, and results are observed on
@@ -258,17 +275,20 @@
                     @Override
                     public void onData(Object data) {
                         // The response data is turned into a string and parsed as a JSON array of
-                        // coupons. Every returned coupon goes into the usable list, whatever its
-                        // isCanUse value.
+                        // coupons, which are sorted by isCanUse exactly like the initial list.
                         List<CouponsBean> list = JSON.parseArray(String.valueOf(data), CouponsBean.class);
-                        couponsBeanListToUse.addAll(list);
+                        if (list == null || list.isEmpty()) {
+                            return;
+                        }
+                        int usable = splitCoupons(list);
                         couponsAdapter.notifyDataSetChanged();
-                        // Visibility changes only while the usable tab's underline is showing, so
-                        // redeeming from the unusable tab does not reveal the usable list over it.
-                        if (viewToUse.getVisibility() == VISIBLE && !couponsBeanListToUse.isEmpty()) {
-                            couponsList.setVisibility(View.VISIBLE);
-                            tvNoCoupons.setVisibility(View.GONE);
-                        }
+                        getCouponsAdapter.notifyDataSetChanged();
+                        // The code has been used; clearing it also disables the exchange button
+                        // through the text watcher.
+                        etCouponsCode.getText().clear();
+                        // Switch to the tab that received the new coupons, preferring the usable
+                        // one, so the result of the redemption is on screen.
+                        showTab(usable > 0);
                     }
                     @Override
                     public void onError(ErrorBean errorBean) {
